When naming a cube, people can type a name that is already too long and get no hint of it. They are only told once the name is checked as a whole, after they have finished. The name field itself should show the existing "too long" message as soon as the text passes the limit, and drop it once the text fits again. Empty or short names should not be flagged during typing, and the existing check and its messages should stay as they are.

The length rule lives only in the chain inside validateName. A display width above 16 selects tip_cube_name_too_long, and a width below 4 selects tip_cube_name_too_short. That method judges a finished name, and the view setup beside it only fills in the title and subtitle texts. Nothing looks at the text while it changes, so a person can run well past the limit before learning of it. The limit is also a display width and not a character count, so it is hard to judge by eye.

I want the feedback on the field itself, so I attach a TextWatcher to editText and use setError with the message that already exists. A toast on every keystroke would pile up and vanish, while an error on the field stays next to the text it concerns. Calling validateName from the watcher is wrong for another reason: it would report an empty or short name to somebody who has typed only two letters. Too long is different, because more typing never cures it. An input filter that cuts text off at the limit is another option, but it silently drops part of a pasted name, and I would rather let the person choose what to shorten.

The number 16 should not exist twice, so the comparison moves into a small helper, isNameTooLong, which both the watcher and validateName use. It takes a CharSequence because the watcher receives an Editable and validateName holds a String. Since the parameter's static type is CharSequence, the helper calls the same getDisplayWidth variant that the present cast selects. The order of the checks in validateName and the message each one picks do not change.

Take a name of display width 17. Today it sits in the field without comment, and only validateName picks tip_cube_name_too_long for it. With the watcher, the change that brings the width to 17 sets that same message on the field, and validateName still rejects the name. Deleting one character of width 1 brings it to 16, which is not greater than 16, so the error is set to null and disappears. A name of width 3 gets no error in the field, and validateName still answers it with the too-short message.

Text set by code also passes through the watcher, so a long name put back when the view state is restored should be marked too. That is worth checking on a device, as is how the error popup looks with this layout. CreateCubeActivity starts the fragment with an empty name, and nothing is flagged in that state. A test should pin the boundary at widths 16 and 17, the clearing of the error when the text shrinks, the absence of an error for empty and short text, and unchanged results from validateName. It should include a name with wide characters, so that a plain character count could not pass by accident.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -88,6 +90,32 @@
 
         subTitle.setText(R.string.first_step);
         title.setText(R.string.name_cube);
+
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the upper limit is reported while typing, since a name that is still too
+                // short may simply be unfinished.
+                editText.setError(isNameTooLong(s)
+                        ? getString(R.string.tip_cube_name_too_long) : null);
+            }
+        });
+    }
+
+    /**
+     * The limit is a display width, not a character count, and a width of exactly 16 still fits.
+     */
+    private boolean isNameTooLong(CharSequence name) {
+        return StringWidthUtils.getDisplayWidth(name) > 16;
     }
 
     @Override
@@ -104,7 +132,7 @@
         int msgId = 0;
         if (name == null || name.length() == 0) {
             msgId = R.string.tip_cube_name_empty;
-        } else if (StringWidthUtils.getDisplayWidth((CharSequence) name) > 16) {
+        } else if (isNameTooLong(name)) {
             msgId = R.string.tip_cube_name_too_long;
         } else if (StringWidthUtils.getDisplayWidth((CharSequence) name) < 4) {
             msgId = R.string.tip_cube_name_too_short;
